Lines can be drawn solid, dashed or dotted, but there is no dash-dot style. Today a line whose style is 3 silently keeps whatever stroke the graphics context already had. Style 3 should instead draw an alternating dash-and-dot pattern in the hand-drawn look.

The style switch in `paintElement` handles three values. 0 sets a plain round-capped stroke. 1 sets a dash array of three thicknesses on and three off. 2 sets zero-length dashes three thicknesses apart, which show as dots. Any other style falls through without calling `setStroke`, and the comment on the dotted case says so. A style of 3 therefore ignores both the widened thickness and the hand-drawn caps. The line is painted with whatever stroke the `Graphics2D` carried in. A dash-dot pattern is the usual next step after dashed and dotted, and 3 is the next free value. Giving it a meaning fills that gap without changing how 0 to 2 behave.

I build the pattern the same way the dotted case builds its dots, with a zero-length dash and round caps, so the dot matches the existing dotted style. The dash lengths come from `lineElement.getThickness()`, not from the widened `thickness`, which matches the other two dashed styles. Round caps add half the stroke width at each end of every dash and dot. The gaps therefore need more room than the three thicknesses the dashed style uses, or the dot would merge into its neighbouring dashes. For that reason I use four thicknesses for the dash and for both gaps.

Take a line with thickness 1 and style 3. Today it keeps the incoming stroke, for example a 1-pixel solid one. With the change it gets a stroke of width 2, the look's minimum, and the dash array {4, 4, 0, 4}. Visually that is a dash about 6 long, a small gap, a dot about 2 across, and a small gap. With thickness 3 the stroke is 3 wide and the array is {12, 12, 0, 12}.

The comment that says which styles keep the current stroke has to move to the new last case and read "0 to 3". Styles 4 and above still fall through exactly as before. A test should pin down that style 3 now sets a dashed `BasicStroke` with the four-entry array and round caps. It should also check that styles 0 to 2 keep their arrays. Like the dashed and dotted cases, the new array assumes a positive element thickness.

@@ -53,9 +53,17 @@
 		        	break;
 		        case 2: // dotted
 		            // Zero-length dashes with round caps show as dots spaced three thicknesses
-		            // apart. A style outside 0 to 2 keeps the current stroke.
+		            // apart.
 		            g2d.setStroke(new BasicStroke(thickness, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 0, 
 		            		new float[] {0, lineElement.getThickness() * 3}, 0));
+		        	break;
+		        case 3: // dash-dot
+		            // A dash of four thicknesses, a gap, a zero-length dash that shows as a dot,
+		            // and another gap, each gap four thicknesses. A style outside 0 to 3 keeps
+		            // the current stroke.
+		            g2d.setStroke(new BasicStroke(thickness, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 0, 
+		            		new float[] {lineElement.getThickness() * 4, lineElement.getThickness() * 4,
+		            				0, lineElement.getThickness() * 4}, 0));
 		        	break;
 	        }
 
